On the business profile form, tapping the cover image to cancel always opens the confirmation dialog, even if the user has typed nothing. Someone who opens the form just to look at it has to confirm throwing away input that does not exist.

Cancelling should leave the screen at once when the name, category and phone still hold what the screen itself put there, and ask only when the user has changed one of them. A name synced from QRIS is not a user change. Leaving without the dialog records no dialog answer in analytics.

The click listener on `coverImage` calls `showBackPromptDialog()` with no condition. Nothing in that listener looks at the form, so a user who opened the screen and touched nothing gets the same question as a user who retyped every field. The cause is that the activity keeps no record of what the fields held before the user started, so it has nothing to compare against.

The smallest record that answers the question is the text of the three inputs at the moment the screen finishes filling them. I keep it in `prefilledName`, `prefilledCategory` and `prefilledPhone`, and `hasUnsavedChanges()` compares each with the current text of its input. The listener then opens the dialog if any of them differs, and otherwise calls `onBackPressed()`, which is the same exit that a yes in the dialog takes.

I considered comparing the inputs with `bookEntity` directly, which would need no new state. That goes wrong for the phone. When the stored phone is not used, the `else` branch fills `priceInput` with `0` followed by the user id, so the field already differs from the entity before the user does anything. A flag set from the text listeners is the other candidate, but it would also be raised by text that the code sets itself, and it would stay raised after the user typed something and then undid it. Comparing text with text avoids both problems, and reading the values back from the inputs means that any formatting an input might apply is on both sides of the comparison.

Take a new book and a user id of `81234567890`. The phone input is filled with `081234567890`, and the name and category are empty. Today a tap on the cover image opens the dialog. With the comparison in place all three pairs are equal, `hasUnsavedChanges()` returns false and the screen closes. Now take an existing book whose name input is filled with `Toko Lama`, and a user who changes it to `Toko Baru`. The dialog opens today and still opens afterwards, because the name differs. If the user types `Toko Lama` again before tapping, the values match and no dialog appears, which is right because nothing would be lost.

The position of the snapshot matters. It has to come after the phone branch, since that is where `priceInput` gets its value, and before the user can type, so `onCreate` is the natural place. It also behaves well when the activity is recreated: `onCreate` records the screen's own values first, and the platform restores the typed text into the inputs later, so restored input still counts as a change and is still protected by the dialog.

One other place writes to a field without the user. When QRIS info for this book arrives with a different name and a status that is neither verified nor rejected, `onQrisInfoChanged` stores that name through `updateBusinessProfileName` and puts it into `descriptionInput`. Without further care, the user would then be warned about a change they never made and that is already stored. I therefore refresh `prefilledName` right after that `setText`. I refresh only the name there, because taking all three values again would make a category or phone the user had already changed look untouched, and the form would close without asking.

The analytics event in `showBackPromptDialog` describes an answer to the dialog, yes or no. When the dialog is not shown there is no answer, so I log nothing on the direct exit rather than invent a yes. Anyone who counts cancels by that event will probably see fewer of them, and that is worth knowing. Other screens open this one through `createIntent`, which needs no new argument for this.

A test should pin down that an untouched new form closes without a dialog, including when the phone comes from the user id. It should check that changing any one of the three inputs brings the dialog, and that restoring the first text makes it unnecessary again. It should also cover a QRIS rename on its own, which must not prompt, and a QRIS rename after the user has picked another category, which must.

@@ -74,6 +74,16 @@
      * is left as loaded.
      */
     private var businessCategoryId: String? = null
+    /**
+     * The text the screen itself last put into the name field, either in onCreate or when a QRIS
+     * name is synced. hasUnsavedChanges compares the field with it.
+     */
+    private var prefilledName: String = ""
+    /**
+     * The category and phone as filled in by onCreate, kept for the same comparison.
+     */
+    private var prefilledCategory: String = ""
+    private var prefilledPhone: String = ""
     private val businessFormViewModel: DetailedBusinessFormViewModel by viewModels()
     /**
      * In the shown code only QRIS changes behaviour: it drops one category option in
@@ -111,6 +121,16 @@
         saveButton.backgroundTintList =
             ContextCompat.getColorStateList(saveButton.context, com.garlazo.ui_component.R.color.new_yellow)
         isSaveEnabled = true
+    }
+
+    /**
+     * True when the name, category or phone differs from what the screen filled in. Text that was
+     * changed and then typed back to the same value does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.descriptionInput.text.toString() != prefilledName ||
+            binding.nameInput.text.toString() != prefilledCategory ||
+            binding.priceInput.text.toString() != prefilledPhone
     }
 
     private fun showBackPromptDialog() {
@@ -174,10 +194,14 @@
                 onNameFocusChanged(view, hasFocus)
             }
 
-        // The cover image acts as a cancel control: it opens the confirmation dialog rather than
-        // an image picker.
+        // The cover image acts as a cancel control rather than an image picker. It asks for
+        // confirmation only when there is input to lose, and otherwise leaves the screen at once.
         binding.coverImage.setOnClickListener {
-            showBackPromptDialog()
+            if (hasUnsavedChanges()) {
+                showBackPromptDialog()
+            } else {
+                onBackPressed()
+            }
         }
 
         binding.headingSection2.uiComponentStaticView22.text = getString(R.string.book_name_label)
@@ -202,6 +226,11 @@
         } else {
             binding.priceInput.setText("0${User.getUserId()}")
         }
+        // All three fields are filled at this point. The values are read back from the fields, not
+        // from bookEntity, because the phone may be the fallback set just above.
+        prefilledName = binding.descriptionInput.text.toString()
+        prefilledCategory = binding.nameInput.text.toString()
+        prefilledPhone = binding.priceInput.text.toString()
         binding.descriptionInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -336,6 +365,9 @@
                 // Setting the text also fires the text listeners, so the save-button state is
                 // rechecked.
                 binding.descriptionInput.setText(qrisInfo.qrisBookName)
+                // The synced name is already stored, so it must not count as an unsaved change.
+                // The other two values stay, since the user may have edited those fields.
+                prefilledName = binding.descriptionInput.text.toString()
                 binding.descriptionInput.isEnabled = false
                 binding.descriptionInput.isFocusable = false
                 binding.formLayout.setVisible()
